An advanced scorecard line records the hole number, the par, how the hole was hit and whether it has been scored, but it has no place for the number of strokes actually taken on the hole. Callers that want to show or total a player's score have to keep that number somewhere else and keep it in step with the line by hand. The line should be able to carry an optional stroke count, survive being parcelled with it, and report the result relative to par, with an unknown result whenever strokes or par are missing. Existing constructors must keep working.

Today the class holds five pieces of state: holeNumber and par as nullable Integers, hitPosition as a HitInRegulation that defaults to UNKNOWN, an optional HitLocation, and the isScored flag. The header comment sums it up the same way. The flag says that the hole has been scored, but nothing on the line says what the score was. For a scorecard line that is the central number, and every other field here describes the context of it (which hole, what par, where the approach went).

The need I want to meet is twofold. First, the line should carry the strokes taken, as a nullable Integer like holeNumber and par, because a hole that has not been played yet has no stroke count and zero would be a wrong stand-in. Second, since the line already knows par, it is the natural place to answer "how did this hole go relative to par", which is what a scorecard actually displays.

I add a private Integer strokes field next to par, with getStrokes and setStrokes following the same plain getter and setter shape the other fields use. The no-argument constructor leaves it null, which fits the existing comment on the fields, so I extend that comment to name strokes among the fields that start null.

For construction, the existing five-argument constructor has to keep its signature and meaning, since other code probably builds lines with it. I add a six-argument constructor that takes strokes between par and hitPosition, mirroring the order in which the header lists the data, and let the five-argument one delegate to it with a null stroke count. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null literals, and the old constructor behaves exactly as before: the same four fields and flag are assigned from its arguments, and strokes ends up null just as it would from the no-argument constructor.

The derived value is getScoreToPar, returning strokes minus par as an Integer. It returns null when either strokes or par is null rather than throwing on unboxing or guessing a default. With par 4 and strokes 5 it gives 1; with par 3 and strokes 2 it gives -1; with par 5 and strokes 5 it gives 0; with par 4 and strokes null it gives null. Under the present code none of these questions can be asked of the line at all; the caller only learns that isScored is true.

I considered making a stroke count imply isScored, either by setting the flag inside setStrokes or by deriving isScored from strokes being non-null. I am not doing that. The flag is its own piece of state with its own setter and constructor argument, and its meaning may include cases the stroke count does not cover, such as a hole marked as scored through the hit fields alone. Coupling them would change what existing callers get back from isScored, which the task does not ask for. The two stay independent and the caller decides.

I also considered computing the relative score as an int with zero for unknown values. That would make an unplayed hole look like a par, which is exactly the confusion the nullable Integer fields in this class already avoid, so a null result is the consistent choice.

The parcel code is the part that needs care. The header comment insists that writeToParcel and the Parcel constructor keep the same field order. I write strokes through ParcelableUtils.writeInteger, the same helper already used for holeNumber and par, so a null count is handled the way those nullable fields are, and I read it back with ParcelableUtils.readInteger. I put it last in both methods, after the isScored byte, so that every field that exists today keeps its position and the only difference in the stream is one trailing Integer. Writer and reader live in this class and change together, and parcels are an in-memory transport between components of the same build rather than a stored format, so growing the parcel at the end does not break anything that rests on older data.

Placing strokes last in the parcel while placing it third in the constructor argument list is a deliberate mismatch: the argument order serves readability for callers, the parcel order serves keeping the existing layout intact. I put a short comment at the write site so a later reader does not "tidy" the order and desynchronise the two methods.

The header comment currently lists hole number, par, hit result, hit location and scored flag; I extend it to mention the optional stroke count, and the field comment to say strokes starts null, so neither comment becomes false. Nothing else in the file needs to move: the enum handling, the null check on hitLocation and the requirement that hitPosition be non-null when written are untouched.

A test should pin down a parcel round trip with strokes set, for example hole 7, par 4, strokes 5, checking that getStrokes returns 5, getScoreToPar returns 1 and the other fields come back unchanged. A second round trip with strokes null must come back null and leave hitLocation handling as before. A direct test of getScoreToPar should cover under par, level, over par, and null when either strokes or par is missing, and one more should confirm that the five-argument constructor yields a null stroke count and leaves isScored as passed.

@@ -1,6 +1,7 @@
 /*
- * Carries one line of an advanced scorecard (hole number, par, a hit result, an optional hit
- * location and a scored flag) and writes it to and reads it from Android parcels. The nullable
+ * Carries one line of an advanced scorecard (hole number, par, an optional stroke count, a hit
+ * result, an optional hit location and a scored flag) and writes it to and reads it from Android
+ * parcels. The result relative to par can be read when both strokes and par are known. The nullable
  * Integer fields go through ParcelableUtils, and the two enums travel as name strings, with a null
  * hitLocation written as a null string. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -19,8 +20,12 @@
     private Integer holeNumber;
     private Integer par;
     /**
-     * hitPosition starts at UNKNOWN for the no-argument constructor, while holeNumber, par and
-     * hitLocation start null and isScored false.
+     * Strokes taken on the hole, or null while the hole has no recorded stroke count.
+     */
+    private Integer strokes;
+    /**
+     * hitPosition starts at UNKNOWN for the no-argument constructor, while holeNumber, par,
+     * strokes and hitLocation start null and isScored false.
      */
     private HitInRegulation hitPosition = HitInRegulation.UNKNOWN;
     private HitLocation hitLocation;
@@ -30,8 +35,13 @@
     }
 
     public AdvancedScoreLine(Integer holeNumber, Integer par, HitInRegulation hitPosition, HitLocation hitLocation, boolean isScored) {
+        this(holeNumber, par, null, hitPosition, hitLocation, isScored);
+    }
+
+    public AdvancedScoreLine(Integer holeNumber, Integer par, Integer strokes, HitInRegulation hitPosition, HitLocation hitLocation, boolean isScored) {
         this.holeNumber = holeNumber;
         this.par = par;
+        this.strokes = strokes;
         this.hitPosition = hitPosition;
         this.hitLocation = hitLocation;
         this.isScored = isScored;
@@ -46,6 +56,7 @@
         // valueOf, which would throw on it.
         this.hitLocation = location == null ? null : HitLocation.valueOf(location);
         this.isScored = in.readByte() != 0;
+        this.strokes = ParcelableUtils.readInteger(in);
     }
 
     public static final Creator<AdvancedScoreLine> CREATOR = new Creator<AdvancedScoreLine>() {
@@ -76,6 +87,21 @@
         return par;
     }
 
+    public Integer getStrokes() {
+        return strokes;
+    }
+
+    /**
+     * Returns strokes minus par, negative under par and positive over, or null when either the
+     * stroke count or the par is unknown.
+     */
+    public Integer getScoreToPar() {
+        if (strokes == null || par == null) {
+            return null;
+        }
+        return strokes - par;
+    }
+
     public boolean isScored() {
         return isScored;
     }
@@ -100,6 +126,10 @@
         isScored = scored;
     }
 
+    public void setStrokes(Integer strokes) {
+        this.strokes = strokes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,5 +146,8 @@
         // The boolean is stored as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (isScored ? 1 : 0));
+        // strokes goes last so the fields before it keep their positions; the Parcel constructor
+        // reads it last as well.
+        ParcelableUtils.writeInteger(dest, strokes);
     }
 }
